The immersive photo switcher offers a way to set the rotation interval, but calling it does nothing: photos always change at the built-in 4500 ms pace. A requested interval should actually control how long each photo stays up, starting with the next switch that gets scheduled. The slow zoom on a photo should keep its proportion to the interval, so that a longer stay does not end with the picture jumping back to normal size. Requests under 3000 ms should be treated as 3000 ms. Screens that never set an interval must look exactly as they do now.

`setInterval` is a public method with an empty body. It takes `intervalMs`, drops it and returns, while `switchIntervalMs` sits at 4500L, the value it gets where it is declared. A caller asking for 9000 ms gets 4500 ms, with no exception or other sign that the request went nowhere. Since the field is already documented as the delay between switch ticks, and as the one `resumePlayback` uses for a playing video, the missing piece is a write to it.

Simply storing the argument would make the rotation follow the request but spoil the picture. In `bindPhoto` an image gets a `ScaleAnimation` from 1.0 to 1.2 lasting a fixed 6000 ms, and a video that cannot be played gets the same animation for 8000 ms. Both outlast 4500 ms, so today the next switch normally arrives while the zoom is still running. The animation sets `setFillBefore(true)` but never asks to stay in its final state, so once it finishes, the view is drawn at its normal size again.

With an interval of 9000 ms and a fixed 6000 ms zoom, the photo would grow to 120%, snap back at the six-second mark and then sit still for three seconds. That is a worse effect than ignoring the request. So the zoom length has to follow the interval, and both branches need it, because the fallback breaks in the same way once the interval passes 8000 ms.

I considered turning on fill-after, so the enlarged photo would hold its last frame. That hides the jump but leaves a long interval with a frozen picture for much of its time, and it leaves a scaled state on a view that gets reused for other photos. Scaling the duration keeps the movement going until the switch and retains the present character of the effect. I treat 6000 and 8000 as lengths belonging to the default interval and multiply them by the current interval over the default.

The two branches hold the same four set-up lines and differ only in the duration. Putting the proportion in both would mean two copies of the arithmetic that must agree, so I move the animation into one private helper, `startZoom`, which takes the view and the base length. Scale range, pivot, fill setting and interpolator carry over as they are.

The numbers work out cleanly. At the default, 6000 * 4500 / 4500 is 6000 and 8000 * 4500 / 4500 is 8000, so a screen that never calls `setInterval` gets the same durations as now. For a request of 9000, the present code keeps 4500 ms ticks and a 6000 ms zoom; the new code stores 9000 and gives a 12000 ms zoom for images and 16000 ms for the video fallback. In each case the interval covers three quarters of the image zoom's running time, so the switch still comes first.

Short values need a floor. A zero or negative interval would repost ticks with no pause at all, and a merely small one would collide with the rest of the page change: the cross-fade takes 1500 ms and the hidden page receives its photo 2000 ms after a switch. At 3000 ms both are finished with a second to spare, so I raise anything lower to that. A request of 500 therefore becomes 3000, and its image zoom lasts 4000 ms. Clamping seems better to me than throwing, because existing callers may already pass odd values that have been harmless so far.

I do not reschedule anything from `setInterval`. Doing so could restart a rotation that has been paused deliberately, and calling it during set-up could hold back a first tick that is meant to run at once. The price is that a tick already waiting keeps its old delay, so moving from a very long interval to a short one takes effect only after that wait. The comment on the method says so.

The signature stays the same, so callers still compile; the visible difference is that a value they pass now counts. `ImmersivePhotoSwitcherClickListener` only keeps a reference to the adapter and is unaffected. Any screen that already passes a value will change pace, which is the point, but those values deserve a look because nobody has seen them in effect. The multiplication could overflow only for intervals beyond roughly 10^15 ms, which I do not guard against.

A test should pin down the default first: without a call, the zooms stay at 6000 and 8000 ms and ticks at 4500 ms. Then 9000 should give 9000 ms ticks with a 12000 ms image zoom, and 500, 0 and a negative value should all behave as 3000, while exactly 3000 passes through untouched. One more case worth having is calling `setInterval` while paused and checking that no switch follows from it.

@@ -68,9 +68,19 @@
      */
     private int currentPosition = -1;
     /**
+     * Interval used until setInterval is called; the zoom durations in bindPhoto are tuned for it.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 4500L;
+    /**
+     * Shortest interval accepted by setInterval. The cross-fade takes 1500 ms and the hidden page
+     * gets its photo 2000 ms after a switch, so both are over before the next tick.
+     */
+    private static final long MIN_INTERVAL_MS = 3000L;
+    /**
      * Delay between switch ticks, also used by resumePlayback when a video is still playing.
-     */
-    private long switchIntervalMs = 4500L;
+     * Changed through setInterval.
+     */
+    private long switchIntervalMs = DEFAULT_INTERVAL_MS;
     /**
      * Only values above 0 are inflated as the empty view, so the default -1 leaves the container
      * blank when there are no photos.
@@ -182,9 +192,22 @@
     }
 
     /**
-     * Images (type 0) get a slow zoom to 120% around the centre over 6000 ms. Videos (type 1) play
-     * muted in the page's video view when allowed, or else fall back to the same zoom over 8000
-     * ms.
+     * Starts the slow zoom to 120% around the centre. baseDurationMs is the length at the default
+     * interval; the real length keeps the same proportion to the current interval, because the
+     * photo jumps back to its normal size when the zoom ends before the next switch.
+     */
+    private void startZoom(View photoView, long baseDurationMs) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillBefore(true);
+        animation.setInterpolator(new DecelerateInterpolator(2));
+        animation.setDuration(baseDurationMs * switchIntervalMs / DEFAULT_INTERVAL_MS);
+        photoView.startAnimation(animation);
+    }
+
+    /**
+     * Images (type 0) get a slow zoom to 120% around the centre, 6000 ms long at the default
+     * interval. Videos (type 1) play muted in the page's video view when allowed, or else fall
+     * back to the same zoom, 8000 ms long at the default interval.
      */
     private void bindPhoto(int position, final View imgView) {
         final DayPhotoDO photo = photos.get(position);
@@ -196,11 +219,7 @@
         imgPhoto.setVisibility(View.VISIBLE);
 
         if (photo.getType() == 0) {
-            ScaleAnimation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillBefore(true);
-            animation.setInterpolator(new DecelerateInterpolator(2));
-            animation.setDuration(6000);
-            imgPhoto.startAnimation(animation);
+            startZoom(imgPhoto, 6000);
         } else if (photo.getType() == 1) {
             boolean shouldShowPlayer = false;
             // A video is shown on Wi-Fi, or off Wi-Fi only when a cached copy exists or the URL
@@ -231,11 +250,7 @@
                 videoView.play();
                 videoView.setAspectRatio(1);
             } else {
-                ScaleAnimation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setFillBefore(true);
-                animation.setInterpolator(new DecelerateInterpolator(2));
-                animation.setDuration(8000);
-                imgPhoto.startAnimation(animation);
+                startZoom(imgPhoto, 8000);
             }
         }
     }
@@ -826,7 +841,14 @@
         }
     }
 
+    /**
+     * 设置切换间隔
+     * Values below MIN_INTERVAL_MS are raised to it.
+     */
     public void setInterval(long intervalMs) {
+        // Nothing is rescheduled here, so a paused rotation stays paused and a tick that is already
+        // pending keeps its old delay; the new interval counts from the next tick scheduled.
+        switchIntervalMs = Math.max(MIN_INTERVAL_MS, intervalMs);
     }
 
 
